The dish search forgets its results whenever its screen is rebuilt, for example when the device is rotated. The user is left with the empty-data view and has to search again. Please make the screen pick up where it was: if a search had been made, the first page of that search should be fetched again without the user doing anything, and the history panel should be as visible or hidden as before. An empty search text that was really searched counts too. If nothing was searched yet, the screen should open exactly as it does now, with no request sent.

The result list lives only as long as the view does. onCreateView assigns a fresh ArrayList to dishes, hands it to a new DishInfoAdapter and sets the empty-data view, which takes the place of the list while dishes is empty. onCreate receives savedInstanceState but only passes it to super, so nothing of the fragment's own search survives. After a rotation the new list has no entries and no code here starts a request to fill it.

The search itself leaves no trace either. The condition reaches search as a parameter, goes into the params map and is then gone as far as the fragment is concerned. Before anything can be repeated, the fragment has to remember what was asked, and search is the one place where every request passes, whether it comes from the search button, a history entry or a pull on the list.

I keep the condition in a field and repeat the request rather than saving the dishes themselves. Saving dishes would mean turning DishInfo into something a Bundle can hold, and whether that type survives such a round trip is something I would have to check first. It would also make the saved state grow with every page pulled in. A single string stays small, and the repeated request brings current data. The price is that a user who had pulled in three pages comes back to the first one and pulls for the rest.

Only page 1 should set the remembered condition. SearchResRefreshListener calls search with page 1 for a refresh and with a next page for loading more, and page 1 is the call that begins a list while later pages extend it. If the text in the box changed between the two, the condition that began the list is the better one to repeat.

The null check matters more than it looks. The refresh listener passes the trimmed text of the input, which can be an empty string, and that is a search the user did make. So null means that no search has happened, and an empty string is repeated like any other condition. Testing for emptiness would quietly drop that case.

There are two ways to lose the view. In a rotation the fragment is a new object and the condition has to travel through onSaveInstanceState and back in onCreate. When the fragment goes on the back stack, the same object gets a second onCreateView with no saved bundle, and there the field alone carries it. Deciding in onCreateView by looking at the field covers both without asking which one happened.

The history panel needs care, because it shares the screen with the results. The focus listener on the input probably shows the panel when the input gains focus, and Android gives focus back to the input while it restores the window. A repeated search could then end up behind a history panel that was closed before. I therefore save the visibility of historyLayout as the integer the view reports and set the same value again, so that GONE and INVISIBLE are not confused. How the focus listener really behaves should still be checked on a device.

That is also why I post the repeat on the new view instead of calling search straight from onCreateView. By the time the posted work runs, the restored focus has been dealt with, and the view is normally attached, so searchInput has a window token for the hideSoftInputFromWindow call at the start of search. A fragment can go away in between, so the posted method first makes sure that there is still an activity and a view. Without that, search would call getSystemService on a null activity.

The visibility has to be read at the right moments. onSaveInstanceState reads it for the rotation case and onDestroyView for the back stack case. A fragment sitting on the back stack can be recreated and asked to save its state again without ever building a view, and then historyLayout is null. In that situation the value loaded in onCreate must be kept, so the reading is skipped when there is no panel.

Take a user who searches for 鱼 and closes the history panel, then rotates the device. Today the new fragment starts with dishes of size 0, shows the empty-data view and sends nothing. With the new behaviour the bundle holds 鱼 and the value of View.GONE, onCreateView finds a condition, and search goes out with page 1, pageSize 5 and condition 鱼, so the list probably fills with up to five dishes once the answer arrives. Until then the empty-data view still shows, which the comment beside setEmptyView should say.

Now take a user who opens the screen, types 鱼 but never searches, and rotates. The remembered condition is null, so nothing is written to the bundle, no work is posted and no request is sent, just as today. The visibility of the panel is left alone as well, because without a search there are no results for it to cover. One thing a user may notice in the other case is that the keyboard closes, since search always hides it.

Tests should pin down a few things. After a page 1 search and a recreation there is exactly one request, for page 1 with the same condition, and the panel has its former visibility. An empty condition is repeated, and no search means no request. A search for page 2 with another text does not replace the remembered condition. Saving twice without a view in between keeps both values. The signature of search stays the same, so its callers need no change, and the no-argument constructor that SearchResActivity uses is enough for all of this.

@@ -4,7 +4,8 @@
  * preferences and binds the history and result lists to adapters over the fragment's own lists. It
  * also passes the fragment to a separate listener object for each control, including a close
  * image. search hides the keyboard and starts an asynchronous POST whose DishListCallback receives
- * the fragment and the page number.
+ * the fragment and the page number. The condition of the last search outlives the view, and its
+ * first page is requested again when the view is rebuilt.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -63,6 +64,20 @@
 
     SharedPreferences prefs;
 
+    private static final String STATE_LAST_CONDITION = "last_condition";
+    private static final String STATE_HISTORY_VISIBILITY = "history_visibility";
+
+    /**
+     * Condition of the latest search for page 1, or null while nothing has been searched. An empty
+     * string is a search like any other.
+     */
+    private String lastCondition;
+
+    /**
+     * Visibility of historyLayout when its view was last saved or destroyed.
+     */
+    private int historyVisibility = View.GONE;
+
     private View searchButton;
 
     public SearchResFragment() {
@@ -75,6 +90,11 @@
     static void search(SearchResFragment fragment, int page, String condition) {
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
+        // Page 1 begins a result list and later pages only extend it, so the condition of page 1
+        // is the one to repeat when the view is rebuilt.
+        if (page == 1) {
+            fragment.lastCondition = condition;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("pageSize", 5);
@@ -92,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastCondition = savedInstanceState.getString(STATE_LAST_CONDITION);
+            historyVisibility = savedInstanceState.getInt(STATE_HISTORY_VISIBILITY, View.GONE);
+        }
         // 设置Activity的标题为"搜索公告"
         getActivity().setTitle("搜索公告");
     }
@@ -133,7 +157,7 @@
         dishes = new ArrayList<DishInfo>();
         refreshList.setAdapter(new DishInfoAdapter(getActivity(), dishes));
         // The empty-data view replaces the result list while dishes is empty, which includes the
-        // time before the first search.
+        // time before the first search and the time until a repeated search is answered.
         refreshList.setEmptyView(view.findViewById(R.id.include_empty_data));
 
         clearHistoryButton
@@ -155,7 +179,52 @@
                 .setOnItemClickListener(new SearchResHistoryItemClickListener(this));
         refreshList.setOnItemClickListener(new SearchResItemClickListener(this));
 
+        if (lastCondition != null) {
+            // Posted so that it runs after the input has got its focus back, which may change the
+            // history panel.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatLastSearch();
+                }
+            });
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCondition != null) {
+            keepHistoryVisibility();
+            outState.putString(STATE_LAST_CONDITION, lastCondition);
+            outState.putInt(STATE_HISTORY_VISIBILITY, historyVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepHistoryVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the old value if this fragment has not built a view yet.
+     */
+    private void keepHistoryVisibility() {
+        if (historyLayout != null) {
+            historyVisibility = historyLayout.getVisibility();
+        }
+    }
+
+    private void repeatLastSearch() {
+        // The fragment may have lost its view or activity since this was posted.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        historyLayout.setVisibility(historyVisibility);
+        search(this, 1, lastCondition);
+    }
+
 }
